The option picker always falls back to the first option. That happens when the target text view is empty or its text matches none of the options. Some lists need a different starting point, for example a middle value in a range of amounts. Callers should be able to choose which option is preselected in that case. When the default is not changed, behaviour must stay the same.

There is also a gap when the dialog is shown again with an emptied target. The result resets to the first option, but the wheel stays where it was. The wheel and the value confirmed by OK must always agree.

The preselection logic sits in two places today. In `updateWheel`, after the adapter is set, the wheel is put on item 0. If `targetView` is null or its text is blank, `appendResult(0, options[0])` records the first option. Otherwise a loop walks the options and stops at the first one contained in the target's text. It falls back to index 0 when nothing matches, then sets the wheel and the result to that index. `show()` repeats almost the same code for the case where the dialog is already prepared and the data is a `String[]` with at least one entry. The fallback is hard-coded to 0 in both copies, so there is no way for a caller to start the wheel anywhere else.

The two copies also differ in one way that matters. In `show()`, the blank-target branch only calls `appendResult(0, options[0])` and never calls `wheelView.setCurrentItem`. The wheel keeps whatever position it had from the last use, while `resultText` says the first option. Say the options are {"A","B","C"}, the user picked "B" last time and something then cleared the target. The next `show()` displays "B" on the wheel while `resultText` is "A". If the user taps OK without touching the wheel, the default confirm listener copies "A" into the target, which is not what the wheel shows. Any new fallback has to go through a path that moves the wheel too, or the mismatch gets worse.

I want one private helper that takes the options array and returns the index to preselect. It returns the first option contained in the target's text when there is one. Otherwise it returns the configured default. Both `updateWheel` and the prepared branch of `show()` then do the same three steps: find the index, set the wheel to it, and record that option with `appendResult(0, ...)`. That removes the duplicated loop. It also means the blank-target case in `show()` now moves the wheel to the index it reports.

The default itself becomes a private int field starting at 0. A public setter lets callers change it. Because it starts at 0, existing callers get the same selection as today. These include the dropdown click listener and the algorithm configuration screen, which build the picker through the three-argument constructor without any default. The setter only stores the value. It is read the next time `show()` or `setData` runs, which matches how the dialog already re-picks its selection on every `show()`. I do not want the setter to rebuild the wheel. `setData` already does that, and a rebuild would drop the listeners on the old wheel, as the comments in `updateWheel` note.

An alternative is to take the default through the constructor. But the public constructor already ends in a varargs of click listeners, so an extra int parameter would be awkward to place. Overloading it would also risk ambiguity with the existing calls. The options may also come later through `setData`, so binding the default at construction would fit badly with that path. A setter is the smaller change.

The default is an index, and the data can change size through `setData`, so it can fall outside the current options. The helper clamps it in one place. It uses the stored index only when it is at least 0 and below `options.length`, and 0 otherwise. This way a stale default never throws, and a negative value behaves like the old fallback. The empty-array case does not reach the helper. `updateWheel` returns before selecting when `options.length == 0`, and `show()` checks `options.length > 0` first. So the helper can assume at least one option.

Matching stays exactly as it is now: substring containment, in option order, first hit wins. With options {"1","10"} and target text "10", option "1" still matches first and index 0 is chosen. Changing that would be a separate behaviour change, and existing screens may rely on it. The default only applies when the loop finds nothing or the target is blank. I keep the existing comment about substring order and move it into the helper, since that is where the loop will live. I also keep the redundant `toString()==null` check in the blank test, so the condition reads as before.

Here is an example under the present lines. Take options {"A","B","C"} and a blank target. The first `show()` builds the wheel at item 0, and `resultText` is "A". Under the new lines with no default set, the outcome is the same. With the default set to 2, the wheel starts on item 2 and `resultText` is "C". With the default set to 7 on the same data, the clamp yields 0, so the outcome is "A" again.

A second example covers a prepared dialog with the same options, where the target text is "B". Today and afterwards the loop finds index 1, the wheel goes to 1 and the result is "B". If the target is later cleared and the default is 1, today the result becomes "A" and the wheel stays where it was. With the new lines the wheel goes to 1 and the result is "B".

Calling `setCurrentItem` in the blank-target branch of `show()` probably fires the changing listener attached in `updateWheel`. That listener writes `appendResult(0, values[newValue])` when no scroll is in progress. It writes the same option the helper has just picked, so the order of the two writes does not matter. `resultText` ends on the selected option either way. The non-blank branch of `show()` already did this, so the interaction is not new.

The comments need care. The class header should say that a blank or unmatched target selects the default option, which is the first option unless a caller sets another. The comment at the top of `show()` says later calls only re-pick from the target's text. It should also mention the fallback to the default, and that the wheel now follows the result in both cases. The field and the setter each get a short doc comment stating the fallback for out-of-range values and when the value takes effect.

A test should pin down four things. First, with no default set, a blank target gives index 0 and "A", as today. Second, a default of 2 with a blank target gives wheel item 2 and result "C". Third, a default out of range in either direction gives index 0. Fourth, a prepared dialog shown again with a cleared target leaves `getResult()` and the wheel's current item on the same option. It should also check that a matching target text still beats the default, for example target "B" with default 2 yields "B".

@@ -4,7 +4,8 @@
  * built from the data on the first show() through prepare(), or at once by setData. show() and the
  * wheel listeners keep resultText in step with the wheel; the scrolling flag, raised by the scroll
  * listener, stops the change listener from writing during a fling. The confirm listener, by
- * default PickerConfirmListener2, copies resultText into the target and dismisses.
+ * default PickerConfirmListener2, copies resultText into the target and dismisses. When the target
+ * is empty or matches no option, the default option is selected: the first unless set otherwise.
  */
 package com.os.soft.osssq.components;
 
@@ -42,6 +43,11 @@
     private LinearLayout buttonBar = null;
     private LinearLayout wheelContainer = null;
     private boolean prepared = false;
+    /**
+     * Index of the option selected when the target is empty or its text matches no option. An
+     * index outside the current options falls back to 0.
+     */
+    private int defaultIndex = 0;
     TextView targetView = null;
     /**
      * Default confirm action: the constructor replaces it with the first extra listener passed,
@@ -149,29 +155,9 @@
             }
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(options);
             wheelView.setViewAdapter(adapter);
-            wheelView.setCurrentItem(0);
-
-            if(targetView == null || targetView.getText().toString()==null || targetView.getText().toString().trim().length()==0){
-                appendResult(0, options[0]);
-            } else {
-                // preselect the first option contained in the current text
-                boolean isFind = false;
-                int indexOf = 0;
-                // Matching is by substring, in option order: with options {"1","10"} and current
-                // text "10", "1" matches first and index 0 is chosen.
-                for (String value : options) {
-                    if (targetView.getText().toString().indexOf(value) >= 0) {
-                        isFind = true;
-                        break;
-                    }
-                    indexOf++;
-                }
-                if (!isFind) {
-                    indexOf = 0;
-                }
-                wheelView.setCurrentItem(indexOf);
-                appendResult(0, options[indexOf]);
-            }
+            int selected = findSelectedIndex(options);
+            wheelView.setCurrentItem(selected);
+            appendResult(0, options[selected]);
 
             // Both listeners capture this options array; the scroll listener records the result
             // after a fling, and the change listener only when no scroll is in progress.
@@ -203,6 +189,24 @@
         }
     }
 
+    // Picks the option to preselect: the first option contained in the target's text, or the
+    // default option when the target is empty or nothing matches. options must not be empty.
+    private int findSelectedIndex(String[] options) {
+        int fallback = (defaultIndex >= 0 && defaultIndex < options.length) ? defaultIndex : 0;
+        if (targetView == null || targetView.getText().toString()==null || targetView.getText().toString().trim().length() == 0) {
+            return fallback;
+        }
+        String current = targetView.getText().toString();
+        // Matching is by substring, in option order: with options {"1","10"} and current
+        // text "10", "1" matches first and index 0 is chosen.
+        for (int i = 0; i < options.length; i++) {
+            if (current.indexOf(options[i]) >= 0) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     public void prepare() {
         updateWheel();
         prepared = true;
@@ -210,7 +214,8 @@
 
     public void show() {
         // The first call builds the wheel, which already picks the selection. Later calls only
-        // re-pick it from the target's current text, which may have changed since.
+        // re-pick it from the target's current text, which may have changed since, falling back to
+        // the default option; the wheel is moved to match the result in both cases.
         if (!prepared) {
             prepare();
         } else {
@@ -219,24 +224,9 @@
             if (data instanceof String[]) {
                 String[] options = (String[]) data;
                 if (options.length > 0) {
-                    if (targetView == null || targetView.getText().toString()==null || targetView.getText().toString().trim().length() == 0) {
-                        appendResult(0, options[0]);
-                    } else {
-                        boolean isFind = false;
-                        int indexOf = 0;
-                        for (String value : options) {
-                            if (targetView.getText().toString().indexOf(value) >= 0) {
-                                isFind = true;
-                                break;
-                            }
-                            indexOf++;
-                        }
-                        if (!isFind) {
-                            indexOf = 0;
-                        }
-                        wheelView.setCurrentItem(indexOf);
-                        appendResult(0, options[indexOf]);
-                    }
+                    int selected = findSelectedIndex(options);
+                    wheelView.setCurrentItem(selected);
+                    appendResult(0, options[selected]);
                 }
             }
         }
@@ -254,6 +244,14 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the option chosen when the target is empty or matches no option. The value is read on
+     * the next show() or setData; an index outside the options falls back to the first option.
+     */
+    public void setDefaultIndex(int index) {
+        this.defaultIndex = index;
     }
 
     public String getResult() {
